When the store report for a quick app launch fails, it gets exactly one more try, one second later, and nobody looks at how that try ends. A network gap of a few seconds therefore loses the launch report without a trace. A failed report should be retried up to three times, waiting one, two and then four seconds. Every attempt's failure should be noticed, and the log should say when the report is finally given up. The first retry still comes after one second, an interrupted wait still ends the retrying, and callers change nothing.

Today a launch report has two chances. The first request carries a callback whose onFail logs the failure and calls retryReportStore, which queues a task that sleeps for DELAY_TIME_1000 and sends the same report again. That second request passes null as its callback, so whatever happens to it is the end of the story. If it fails, nothing in this class hears about it.

The weakness is in that null. It keeps the chain finite, but it does so by discarding the very signal needed to decide whether another try is worthwhile. One second is also a short wait for a device that is changing networks or waking up, which is probably a common moment to open a quick app. Simply lengthening the single pause would delay recovery from brief glitches and would still leave the last result unknown.

So I want every attempt to go through the same path and to know how many retries came before it. I move the request and its callback into a private sendReport that takes a retriedTimes count. The public openRpkStoreupload calls it with 0 once its context check has passed, and retryReportStore calls it with the index of the retry it is performing. The bound then lives in onFail, as an explicit comparison with a constant, instead of being implied by a missing callback.

A loop inside the pool task would be the other obvious shape, but the result arrives through a callback, so the loop would have to block on a latch until onFail or a success came back, and would hang if neither did. Chaining from the callback needs no waiting on the request itself. It also keeps the present arrangement in which the pause happens on a pool thread and not on whichever thread delivers onFail. If a failure is delivered synchronously, the next attempt is still queued as a separate task, so the calls do not nest deeper with each retry.

For the waits I double from the existing constant: the delay is DELAY_TIME_1000 shifted left by retryIndex minus one. Retry 1 waits 1000 ms, exactly as now, retry 2 waits 2000 ms and retry 3 waits 4000 ms. With the limit at 3 there is no risk of overflow, and the cast to long suits Thread.sleep anyway. The cost is that a pool thread sleeps for up to seven seconds in total per launch, split over three tasks. That seems acceptable for such a small bound, though it is a reason not to raise the limit casually.

Take a package "com.example.demo" with source "desktop", where the first two requests fail and the third would succeed. Under the present code the first failure triggers a resend after 1000 ms, that resend fails with a null callback, and the report is lost. With the change, the first failure arrives with retriedTimes 0 and schedules retry 1, whose failure arrives with retriedTimes 1 and schedules retry 2 after 2000 ms. That request gets through, onFail is not called, and the chain simply stops.

If every request fails, there are four in all: the original and three retries. The fourth failure arrives with retriedTimes 3, which meets the limit, so onFail logs an error saying that the report is given up and returns without queuing anything. An interrupt during any pause is still caught and logged, and because the next attempt is never sent, it ends the whole chain. I adjust the comment there to say so. The retry log message currently states one second, which would be false for later retries, so it now gives the retry number and the actual delay.

Two consequences deserve a thought. A request that reaches the server but whose reply is lost counts as a failure, so the store may receive the same launch more than once. That is already possible with the single retry, and now it can happen up to four times, so it has to be checked that the receiving side tolerates it. The chain also holds on to the passed context for longer than before, though only while retries are pending. Finally, I assume onFail fires at most once per request, and that is worth confirming in ReportOperationUtils.

A test should replace the reporting call with a fake that fails a chosen number of times. It should pin down that an immediate success sends one request, that two failures followed by a success send three, and that constant failure sends exactly four. It should also check that the scene id, package name and source are identical on every attempt, and that the pauses are 1000, 2000 and 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends a store report under scene id "21" for a quick app launch through ReportOperationUtils. A
- * failure callback schedules one delayed retry on a shared thread pool. That retry passes a null
- * callback, so its own outcome is neither logged here nor retried.
+ * failed attempt is repeated on a shared thread pool, at most three times, and the pause doubles
+ * from one retry to the next. Each attempt has its own callback, so its outcome is logged here and
+ * decides whether another retry follows.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -14,7 +15,9 @@
  * open app upload store
  */
 public class OpenRpkReportStore {
+    // Pause before the first retry, in milliseconds. Later retries double it.
     private static final int DELAY_TIME_1000 = 1000;
+    private static final int MAX_RETRY_TIMES = 3;
     private static final String FAST_APP_OPEN_RPK = "21";
     private static final String TAG = "OpenRpkReportStore";
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * open Rpk Report Store
+     * open Rpk Report Store. A failed report is retried in the background a limited number of
+     * times, with a growing pause between the attempts.
      *
      * @param context the current running context of the application.
      * @param packageName the package name of the app.
@@ -41,14 +45,28 @@
             FastLogUtils.e(TAG, "openRpkStoreupload context is null");
             return;
         }
-        ReportOperationUtils.openRpkReportStore(context, FAST_APP_OPEN_RPK, packageName, source,
+        sendReport(context, FAST_APP_OPEN_RPK, packageName, source, 0);
+    }
+
+    /**
+     * Sends one attempt of the report and schedules the next one if it fails.
+     *
+     * @param retriedTimes how many retries have been made so far, 0 for the first attempt.
+     */
+    private void sendReport(final Context context, final String sceneId, final String packageName,
+        final String source, final int retriedTimes) {
+        ReportOperationUtils.openRpkReportStore(context, sceneId, packageName, source,
             new ReportOperationUtils.IResponseCallback() {
                 @Override
                 public void onFail() {
                     FastLogUtils.iF(TAG, "open rpk report store failed！");
-                    // The retry is queued rather than run inline, so the one-second wait happens
-                    // on a pool thread instead of the thread that delivered onFail.
-                    retryReportStore(context, FAST_APP_OPEN_RPK, packageName, source);
+                    if (retriedTimes >= MAX_RETRY_TIMES) {
+                        FastLogUtils.e(TAG, "open rpk report store given up, retried times = " + retriedTimes);
+                        return;
+                    }
+                    // The retry is queued rather than run inline, so the wait happens on a pool
+                    // thread instead of the thread that delivered onFail.
+                    retryReportStore(context, sceneId, packageName, source, retriedTimes + 1);
                 }
 
                 @Override
@@ -59,18 +77,20 @@
     }
 
     private void retryReportStore(final Context context, final String sceneId,
-        final String packageName, final String source) {
+        final String packageName, final String source, final int retryIndex) {
+        // retryIndex starts at 1, so the pauses are 1, 2 and 4 times the base delay.
+        final long delayTime = (long) DELAY_TIME_1000 << (retryIndex - 1);
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(DELAY_TIME_1000);
-                    FastLogUtils.iF(TAG, "open rpk report store failed, retry after one second！");
-                    // A null callback ends the chain: this second attempt is the last, whatever
-                    // its result.
-                    ReportOperationUtils.openRpkReportStore(context, sceneId, packageName, source, null);
+                    Thread.sleep(delayTime);
+                    FastLogUtils.iF(TAG, "open rpk report store failed, retry " + retryIndex
+                        + " after " + delayTime + " ms！");
+                    sendReport(context, sceneId, packageName, source, retryIndex);
                 } catch (InterruptedException exception) {
-                    // An interrupt during the pause skips the retry and only logs the message.
+                    // An interrupt during the pause ends the chain: neither this retry nor a
+                    // later one is sent, and only the message is logged.
                     FastLogUtils.e(TAG, "retry report store failed：" + exception.getMessage());
                 }
             }
